The recording-screen tests only ever log two fixes, and the inaccurate fix is always the last one sent. Nothing checks that the totals add every step of a longer track, that the highest altitude and smallest latitude are kept when a later fix does not beat them, that an inaccurate fix in the middle or at the very start leaves no trace, or that a fix arriving while the screen is paused continues the same log. Each test also builds its GPS locations by hand. Please cover these recording cases so regressions in the running totals are caught.

The recording tests rest on the `fix` helper. It builds a GPS `Location` with a place, altitude, speed, a bearing fixed at 90, an accuracy and a time of 1700000000000 plus some seconds. It sends that through Robolectric's location manager, idles the looper and presses the timetable button to redraw. The first test sends three fixes. Two are logged, at 5 m and 8 m accuracy, and the third, at 500 m, is dropped. It then checks gpslog.txt, Sumkyori.txt, Sumdaytim.txt, Sumsokuteiall.txt, Sumspeed.txt, Maxkoudo.txt, MinLat.txt, the start and end logs and the readouts.

That one scenario leaves the arithmetic of the totals thin. With only two logged rows, "sum of every step" and "straight line from first to last" give the same Sumkyori. The maximum altitude and the minimum latitude are each just one of the two values, so a file that is overwritten with the latest fix instead of compared would still pass whenever the latest fix happens to be the extreme. In that test the highest altitude, 20, belongs to the last logged fix, so Maxkoudo would pass if it simply held the last altitude. The smallest latitude, 33.45, belongs to the first fix, so MinLat would pass if it simply held the first latitude. The dropped fix is also always the last one. Nothing shows that a poor fix between two good ones is skipped when the step distance and time are measured, or that a poor first fix does not become the start of the log.

The pause path has the same gap. The lifecycle test sends a fix while paused on an empty log, and after resume the fix appears in gpslog.txt. It never checks that such a fix, arriving in the middle of a recording, joins the existing log as its next step, with its distance and time added to the sums.

I want three or four new tests, each aimed at one of these holes and each built only from behaviour the present tests already pin down. The first sends three accurate fixes. Their latitudes are 33.451, 33.450 and 33.452, their altitudes 10, 30 and 20, their speeds 2, 3 and 4 m/s, and they come at 0, 60 and 120 s. Today's single test cannot tell these cases apart. The extremes now sit in the middle row: the highest altitude 30 and the smallest latitude 33.45 both belong to the second fix. So Maxkoudo.txt must read "30.0" and MinLat.txt "33.45", where a "last value wins" file would read "20.0" and "33.452". Sumkyori must equal the sum of `Get_Hyubeni_Gps_Kyori` over the two steps, about 111 m plus about 222 m. I also assert that it exceeds the straight first-to-last line of about 111 m, so a mistaken "distance from start" total fails plainly. Sumdaytim is 120, Sumsokuteiall "3", and Sumspeed "9.0" because 2 + 3 + 4 add exactly as floats. The readouts follow the last fix: position "lat:33.452 lon: 129.97" and altitude "20.0". The total of about 333 m shows as "0.3" whether the screen rounds or truncates, and 120 s shows as "2" minutes. I keep the start and end log checks to the latitude, longitude and altitude prefix, which is the part the present test shows the format of.

The second test puts the poor fix in the middle. It sends a 5 m fix at 33.45 and altitude 10, then a 500 m fix 0.01 degrees away at altitude 90 and 9 m/s, then an 8 m fix at 33.451 at 60 s. If the poor fix leaked into the running state, Maxkoudo would read "90.0", Sumspeed would include 9, and the step would be measured from 33.46 instead of 33.45. Under correct behaviour there are two rows, and Sumkyori equals the single step from 33.45 to 33.451. Sumdaytim is 60, because the gap counts from the last logged fix, not from the dropped one at 30 s. Sumspeed is "5.0" and Maxkoudo "20.0". Because the first test shows that a 500 m last fix makes the status read poor reception, I also check that the status stops reading so once an accurate fix follows.

The third test puts the poor fix first. After a 500 m fix alone there must be no gpslog.txt, the same file-existence check the earlier-fix test uses, and the status reads poor reception. The next accurate fix then starts the log by itself. That gives one row, a start log beginning "33.45,129.97,10.0,", and a Sumkyori of 0, as in the earlier-fix test. Sumspeed is "2.0" and Maxkoudo "10.0", with nothing from the dropped fix.

The fourth test keeps the `ActivityController` from `newLogMap` so it can pause and resume. After one logged fix it pauses. The lifecycle test shows that the listener is then removed, so a location simulated now is not delivered. It sends a fix 0.001 degrees north and 60 s later, and checks that the log still has one row. After resume and a redraw there must be two rows. The end log begins "33.451,129.97,0.0,", with altitude 0.0 because the bare location carries none, as the lifecycle test already shows for a paused fix. Sumkyori equals the one step, Sumdaytim is 60, and the current latitude is "33.451".

All of these need locations that are not sent through `fix`, either because they must arrive while paused or, in one existing test, because they must arrive before the screen exists. Today those tests spell out four setter calls each. I will pull the place, accuracy and time into one small builder returning a bare GPS `Location`. `fix` will build on it and add altitude, speed and bearing. The earlier-fix test and the lifecycle test will use it directly, so their locations stay exactly as they are: same coordinates, 5 m accuracy, and times of 1600000000000 and 1700000000000. The 1700000000000 base becomes a named constant, so the paused fix can be timed as base plus 60 s in the same terms as `fix`.

I considered a second variant of `fix` that skips the redraw and keeps the listener-less path inside the helper. It would hide the fact that a paused fix is simulated while nothing listens, which is the very point of that test. A plain builder is more honest and also removes the existing duplication.

The comment inside `fix` about the fixed base and exact gaps stays true and moves with the time calculation. The bearing comment stays with `setBearing`. The lifecycle comment about altitude, course and speed being logged as 0.0 stays true, because the builder sets none of them. The file header describes `fix` and the checks in general terms. I add one sentence saying that the bare builder serves the paused and before-open cases, and that the new tests cover longer tracks.

Some edge cases need care. The steps I choose, 0.001 and 0.002 degrees, are far outside the distance filter, which the existing test shows rejects about 3 m and accepts about 22 m. The 500 m accuracy matches the value the first test already shows is dropped. I leave the speed readout of the three-fix test unchecked, because the first test shows only that 3 m/s reads "10.8" and I do not want to guess the formatting for other values. The same goes for any exact reception text other than the poor-reception string.

No existing assertion is loosened or removed. Only the way two tests build their locations changes, and they build the same locations as before. The new tests add checks on accumulation order, extremes and dropped fixes that the two-row scenario could never distinguish.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recording map screen. newLogMap opens the main menu, presses new log
  * and sets the start position FileDtl would set. It writes optional files into the current log
  * folder, with null making a folder, then builds GpsMap. fix sends a GPS location through
- * Robolectric's LocationManager and presses the timetable button to redraw. The tests check which
- * fixes are logged and the sums and readouts that follow. They also cover festival-day float
+ * Robolectric's LocationManager and presses the timetable button to redraw; location builds the bare
+ * fix that is sent while paused or before the screen opens. The tests check which fixes are logged
+ * and the sums and readouts that follow, over longer tracks, poor fixes at the start or in the
+ * middle, and a pause in the middle of a log. They also cover festival-day float
  * markers against annotation markers, unreadable files, facility icons and address search, the map
  * buttons, and the location and compass listeners across permission and lifecycle.
  */
@@ -58,6 +60,9 @@
 public class GpsMapTest {
 
     private static final PubData P = PubData.getInstance();
+
+    /** Base time in ms; test fixes are timed this plus some seconds. */
+    private static final long BASE = 1700000000000L;
 
     /** Geocoder stand-in: every name is found at one place in Karatsu. */
     @Implements(Geocoder.class)
@@ -96,19 +101,25 @@
         return Robolectric.buildActivity(GpsMap.class, new Intent(menu, GpsMap.class)).setup();
     }
 
-    /** A GPS fix arrives; then the map refreshes (the timetable button redraws at once). */
-    private static void fix(GpsMap map, double lat, double lon, double alt, float speed, float acc, long sec) {
+    /** A bare GPS location: place, accuracy and time in ms; altitude, course and speed stay unset. */
+    private static Location location(double lat, double lon, float acc, long time) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
+        loc.setAccuracy(acc);
+        loc.setTime(time);
+        return loc;
+    }
+
+    /** A GPS fix arrives; then the map refreshes (the timetable button redraws at once). */
+    private static void fix(GpsMap map, double lat, double lon, double alt, float speed, float acc, long sec) {
+        // A fixed base plus sec seconds, so the gaps between fixes are exact: 0, 60 and 120 s in
+        // the first test.
+        Location loc = location(lat, lon, acc, BASE + sec * 1000);
         loc.setAltitude(alt);
         loc.setSpeed(speed);
         // The bearing is fixed at 90 and ends up as the logged course 90.0.
         loc.setBearing(90f);
-        loc.setAccuracy(acc);
-        // A fixed base plus sec seconds, so the gaps between fixes are exact: 0, 60 and 120 s in
-        // the first test.
-        loc.setTime(1700000000000L + sec * 1000);
         shadowOf(locationManager(map)).simulateLocation(loc);
         // Runs the looper so the location callback is handled before the redraw click.
         Screens.idle(0);
@@ -194,13 +205,60 @@
     }
 
     @Test
+    public void sumsAddEveryLoggedStepAndKeepTheExtremesWhereverTheyFall() throws Exception {
+        GpsMap map = newLogMap().get();
+        // Three accurate fixes, about 111 m and 222 m apart; the highest altitude and the smallest
+        // latitude both belong to the middle fix.
+        fix(map, 33.4510, 129.9700, 10, 2f, 5f, 0);
+        fix(map, 33.4500, 129.9700, 30, 3f, 5f, 60);
+        fix(map, 33.4520, 129.9700, 20, 4f, 5f, 120);
+
+        assertEquals(3, log("gpslog.txt").split("\n").length);
+        assertEquals(3, log("anolog.txt").split("\n").length);
+        double kyori = Double.parseDouble(log("Sumkyori.txt"));
+        // Both steps count, not the straight line from the first fix to the last.
+        assertEquals(GpsSubLib.Get_Hyubeni_Gps_Kyori(33.451, 129.97, 33.45, 129.97)
+                + GpsSubLib.Get_Hyubeni_Gps_Kyori(33.45, 129.97, 33.452, 129.97), kyori, 0.001);
+        assertTrue(kyori > GpsSubLib.Get_Hyubeni_Gps_Kyori(33.451, 129.97, 33.452, 129.97));
+        assertEquals(120.0, Double.parseDouble(log("Sumdaytim.txt")), 0.001);
+        assertEquals("3", log("Sumsokuteiall.txt"));
+        // 2 + 3 + 4 m/s.
+        assertEquals("9.0", log("Sumspeed.txt"));
+        // The extremes are kept when the later fix does not beat them.
+        assertEquals("30.0", log("Maxkoudo.txt"));
+        assertEquals("33.45", log("MinLat.txt"));
+        assertTrue(log("startgpslog.txt").startsWith("33.451,129.97,10.0,"));
+        assertTrue(log("endgpslog.txt").startsWith("33.452,129.97,20.0,"));
+        // Readouts follow the last fix; about 333 m shows as 0.3 km and 120 s as 2 minutes.
+        assertEquals("lat:33.452 lon: 129.97", text(map, R.id.PosisionView));
+        assertEquals("20.0", text(map, R.id.AltitudeView));
+        assertEquals("0.3", text(map, R.id.SokuteiKyoriView));
+        assertEquals("2", text(map, R.id.SokuteiTimeView));
+    }
+
+    @Test
+    public void poorFixBetweenLoggedOnesLeavesNoTraceInTheSums() throws Exception {
+        GpsMap map = newLogMap().get();
+        fix(map, 33.4500, 129.9700, 10, 2f, 5f, 0);
+        // About 1 km off, faster and higher than any logged fix, at 500 m accuracy: dropped.
+        fix(map, 33.4600, 129.9700, 90, 9f, 500f, 30);
+        fix(map, 33.4510, 129.9700, 20, 3f, 8f, 60);
+
+        assertEquals(2, log("gpslog.txt").split("\n").length);
+        // The step runs from the first fix straight to the third, and so does the time.
+        assertEquals(GpsSubLib.Get_Hyubeni_Gps_Kyori(33.45, 129.97, 33.451, 129.97),
+                Double.parseDouble(log("Sumkyori.txt")), 0.001);
+        assertEquals(60.0, Double.parseDouble(log("Sumdaytim.txt")), 0.001);
+        assertEquals("5.0", log("Sumspeed.txt"));
+        assertEquals("20.0", log("Maxkoudo.txt"));
+        // The status follows the last fix, which is accurate again.
+        assertFalse(map.getString(R.string.The_reception_status_is_bad).equals(text(map, R.id.GpsMsgLableView)));
+    }
+
+    @Test
     public void fixFromBeforeTheScreenOpenedIsTheCurrentPositionButNotLogged() throws Exception {
         // This fix is timed earlier than the test fixes and delivered before GpsMap is built.
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(33.44);
-        last.setLongitude(129.96);
-        last.setAccuracy(5f);
-        last.setTime(1600000000000L);
+        Location last = location(33.44, 129.96, 5f, 1600000000000L);
         shadowOf(locationManager(RuntimeEnvironment.getApplication())).simulateLocation(last);
         GpsMap map = newLogMap().get();
         // It becomes the current position, but no gpslog.txt is created.
@@ -231,6 +289,24 @@
         fix(map, 33.4502, 129.9700, 10, 2f, 5f, 60);
         assertEquals(2, log("gpslog.txt").split("\n").length);
         assertEquals(60.0, Double.parseDouble(log("Sumdaytim.txt")), 0.001);
+    }
+
+    @Test
+    public void poorFixFirstIsNotTheStartOfTheLog() throws Exception {
+        GpsMap map = newLogMap().get();
+        // The first fix arrives at 500 m accuracy: nothing is logged and the status reads poor
+        // reception.
+        fix(map, 33.4600, 129.9800, 30, 9f, 500f, 0);
+        assertFalse(new java.io.File(P.CurGpsDir() + "/gpslog.txt").exists());
+        assertEquals(map.getString(R.string.The_reception_status_is_bad), text(map, R.id.GpsMsgLableView));
+        // The next accurate fix starts the log on its own: one row, no distance and no time.
+        fix(map, 33.4500, 129.9700, 10, 2f, 5f, 60);
+        assertEquals(1, log("gpslog.txt").split("\n").length);
+        assertTrue(log("startgpslog.txt").startsWith("33.45,129.97,10.0,"));
+        assertEquals(0.0, Double.parseDouble(log("Sumkyori.txt")), 0.0);
+        assertEquals(0.0, Double.parseDouble(log("Sumdaytim.txt")), 0.0);
+        assertEquals("2.0", log("Sumspeed.txt"));
+        assertEquals("10.0", log("Maxkoudo.txt"));
     }
 
     @Test
@@ -389,11 +465,7 @@
         // Pause removes the location listener.
         c.pause();
         assertFalse(shadowOf(locationManager(map)).getLocationUpdateListeners().contains(map));
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(33.45);
-        loc.setLongitude(129.97);
-        loc.setAccuracy(5f);
-        loc.setTime(1700000000000L);
+        Location loc = location(33.45, 129.97, 5f, BASE);
         shadowOf(locationManager(map)).simulateLocation(loc);
         // Resume registers again; the fix sent while paused is logged with altitude, course and
         // speed as 0.0 and becomes the current position.
@@ -406,4 +478,24 @@
         c.pause().stop().destroy();
         assertFalse(shadowOf(sm).hasListener(map));
     }
+
+    @Test
+    public void fixSentWhilePausedContinuesTheLogOnResume() throws Exception {
+        ActivityController<GpsMap> c = newLogMap();
+        GpsMap map = c.get();
+        fix(map, 33.4500, 129.9700, 10, 2f, 5f, 0);
+        c.pause();
+        // Sent while no listener is registered, about 111 m on and 60 s later.
+        shadowOf(locationManager(map)).simulateLocation(location(33.451, 129.97, 5f, BASE + 60 * 1000));
+        assertEquals(1, log("gpslog.txt").split("\n").length);
+        c.resume();
+        map.findViewById(R.id.btn_greenmat_yamasc64off).performClick();
+        // Resume takes it as the next step of the same log, with altitude 0.0 as it carries none.
+        assertEquals(2, log("gpslog.txt").split("\n").length);
+        assertTrue(log("endgpslog.txt").startsWith("33.451,129.97,0.0,"));
+        assertEquals(GpsSubLib.Get_Hyubeni_Gps_Kyori(33.45, 129.97, 33.451, 129.97),
+                Double.parseDouble(log("Sumkyori.txt")), 0.001);
+        assertEquals(60.0, Double.parseDouble(log("Sumdaytim.txt")), 0.001);
+        assertEquals("33.451", "" + P.Gps_CoordinateLatString());
+    }
 }
